The tests leave two cases unchecked. The first is `Maps.safeRemove` with a key of the wrong type or a null key, and whether it leaves the map alone. The second is the values view when two keys share a value. Both are easy places for a helper to go wrong. The tests should pin down that each value removal takes out exactly one entry, and that a failed removal reports false and changes nothing.

Today the safe-lookup test covers `safeGet` with an Integer key and `safeContainsKey` with a null key on a String-keyed TreeMap. It calls `safeRemove` only with a well-typed key that is present. So the one method whose job is to change the map is never tried with the keys that make `TreeMap.remove` throw. Nothing checks that it answers null there and leaves the entry in place. The test also never checks the positive side of `safeContainsKey`, or that the successful `safeRemove` really emptied the map. A `safeRemove` that swallowed the exception after some damage, or that wrongly answered non-null, would pass.

The values view has a similar gap. The test builds a map whose values are all distinct (0 to 3), removes 2 and ignores the boolean it gets back. With distinct values, "remove the first matching entry" and "remove every matching entry" look the same. The collection contract for `remove` says a single instance goes per call. A map where "a" and "b" both hold 1 is the natural case that tells the two apart. I'd rather add a separate test method than reshape the existing write-through test. That test has a clear story about removeAll on the key set, and its final `{"d"}` check should stay as it is. I only tighten its last removal to assert that `remove(2)` reports true.

For the new method, take the map {"a"=1, "b"=1, "c"=2}. The first `remove(1)` through `new Maps.Values<>(map)` must return true and leave size 2. "c" stays, and 1 is still present under whichever of "a" or "b" survives. HashMap order decides which one, so the test must not name it. The second `remove(1)` returns true and leaves exactly {"c"=2}. A third `remove(1)` returns false and the map still has one entry. If the view removed every matching entry, the first call would already drop the size to 1, and the size check would catch it. I keep creating a fresh view for each call, as the existing test does. That avoids guessing the view's type parameters in a local variable and would also need no new import.

On the safe side, the sorted map starts as {"a"=1}. Before the existing successful removal, I check that `safeRemove(sorted, 5)` and `safeRemove(sorted, null)` both give null. The map must still hold one entry afterwards, and `safeContainsKey(sorted, "a")` must be true. After the existing `safeRemove(sorted, "a")` returns 1, the map should be empty. I also read back the immutable entry's key and value before the existing `setValue` failure check. That confirms the entry holds what it was built with, not just that it refuses writes.

No existing check is loosened or dropped. The only changed assertion wraps a call whose result was ignored before. The null-key and wrong-type calls compile the same way the existing `safeGet` and `safeContainsKey` calls already do, so they need no new imports.

@@ -47,7 +47,16 @@
         // must answer null and false instead of letting that escape.
         assertNull(Maps.safeGet(sorted, 5));
         assertFalse(Maps.safeContainsKey(sorted, null));
+        assertTrue(Maps.safeContainsKey(sorted, "a"));
+        // Removing with a wrong-typed or null key must answer null and leave the entry in place.
+        assertNull(Maps.safeRemove(sorted, 5));
+        assertNull(Maps.safeRemove(sorted, null));
+        assertEquals(1, sorted.size());
         assertEquals(Integer.valueOf(1), Maps.safeRemove(sorted, "a"));
+        assertTrue(sorted.isEmpty());
+        Map.Entry<String, Integer> entry = Maps.immutableEntry("k", 1);
+        assertEquals("k", entry.getKey());
+        assertEquals(Integer.valueOf(1), entry.getValue());
         try {
             // The entry from immutableEntry must throw UnsupportedOperationException on setValue.
             Maps.immutableEntry("k", 1).setValue(2);
@@ -74,7 +83,26 @@
         assertEquals(new HashSet<>(Arrays.asList("c", "d")), map.keySet());
 
         // Value 2 belongs only to "c", so removing it through the values view leaves just "d".
-        new Maps.Values<>(map).remove(2);
+        assertTrue(new Maps.Values<>(map).remove(2));
         assertEquals(new HashSet<>(Arrays.asList("d")), map.keySet());
     }
+
+    @Test
+    public void valuesRemoveTakesOneEntryPerCall() {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("a", 1);
+        map.put("b", 1);
+        map.put("c", 2);
+        // Two keys share the value 1; each removal through the view takes out only one of them,
+        // and which one goes first depends on the map's iteration order.
+        assertTrue(new Maps.Values<>(map).remove(1));
+        assertEquals(2, map.size());
+        assertTrue(map.containsKey("c"));
+        assertTrue(map.containsValue(1));
+        assertTrue(new Maps.Values<>(map).remove(1));
+        assertEquals(new HashSet<>(Arrays.asList("c")), map.keySet());
+        // No entry holds 1 any more, so a further removal reports false and changes nothing.
+        assertFalse(new Maps.Values<>(map).remove(1));
+        assertEquals(1, map.size());
+    }
 }
